The payment-estimation deep link test clicks through the whole estimate and looks at the navigation and analytics events only after the last click. An analytics event sent by the wrong button, or a screen view recorded too early, goes unnoticed, and a mismatch does not say which step caused it. Each step should be checked when it happens, and the estimate's actions should also be covered without the earlier clicks. The hand-off to MainActivity should be checked for carrying the link unchanged, and a link that is never followed should say where it stopped. No existing check may be lost.

The present payment test is one long walk. It subscribes to the two price-estimate flows, opens the link and reads the summary. Then it clicks prepay, financial assistance, estimate details and the prepay button on the details screen. The collected lists are looked at only after the last of these clicks: `navigation` is compared with an exact list of three events, and `events` must contain six given events.

The exact comparison of `navigation` is strong, but `containsAll` on `events` is weak. It says that each event turned up at some time, not which click sent it. The file's own comment says that extra or repeated analytics events do not fail the test. Tolerating repeats may be reasonable, since a screen can be shown twice. Tolerating a call-to-action event from the wrong button is not, because such an event exists to say which button was pressed.

Suppose the financial assistance row sends `PriceEstimatePrepayCTA` as well as `PriceEstimateFinancialAssistanceCTA`. Under the present lines the final list holds all six wanted events plus a second `PriceEstimatePrepayCTA`, so `containsAll` returns true and the test passes. When that one click is judged on its own, the calls to action it produced are the set of those two events. The expected set holds only `PriceEstimateFinancialAssistanceCTA`, so the comparison fails at the financial assistance step.

I therefore want a helper that measures a single click. `clickEmits` remembers the sizes of both lists, clicks, waits for the expected event and then compares only what was appended since. Navigation events are compared as an exact list. Analytics events are first narrowed to the four that stand for a click and then compared as a set. A repeated event from the same click is therefore still accepted, as it is today, while an event belonging to another button is not.

The estimate details button needs no special treatment. The present exact list shows that this click adds nothing to `navigation`, because the list goes from `ToFinancialAssistance` straight to the second `ToPrepayFlow`. Passing no navigation event to the helper makes it expect an empty list, which states that fact at the step where it matters.

The obvious alternative is to compare the whole `events` list exactly, as is done for `navigation`. I decide against it because returning from the financial assistance web view may well record another screen view, and that is no defect. An exact list would tie the test to how often a screen reports itself. Restricting the strict part to calls to action keeps the check on what the user did.

Splitting the walk into small tests and dropping the long one would also be wrong. The combined order of the three navigation events is a check that exists today, and separate tests would lose it. So the long walk stays as a test of its own, with the same final `assertEquals` and `containsAll`, and every step inside it now checks itself as well. The test that keeps the name `paymentEstimationLinkOpensTheStandInCohortsEstimate` covers the opened estimate before any click.

That opening state is worth pinning because nothing looks at it now. If `PriceEstimateDetailsScreenView` were recorded as soon as the estimate opens, the present final check would accept it, since it only asks whether the event is somewhere in the list. The new lines wait for `PriceEstimateScreenView`, then require an empty navigation list, no call to action and no details screen view.

Two further cases start from a fresh estimate. One goes straight to the details and prepays there, so it cannot depend on the earlier prepay or on the visit to financial assistance. The other returns from the web view, checks that the entry still carries `cohort-mri` and still shows `$332.50`, and then prepays from the card. The present walk uses the card's prepay button only before it leaves the estimate, so prepaying after the return is new coverage.

With four tests opening the same link, the setup moves into `openEstimate`. The order inside it matters: both collectors have to be running before the link is opened, otherwise the first screen view could be missed. The two lists become properties of the test class. JUnit creates a new instance for each test method, so they start empty every time, and the collectors are still cancelled in `tearDown` before `AppStart.reset`. If the services replay old events across a reset, the check for an empty navigation list would expose it; I expect `AppStart.reset` to prevent that, but it has to be confirmed on the first run.

The hand-off has a similar gap. After the trampoline finishes, the present lines check only that the forwarded intent targets `MainActivity`. If the trampoline built a fresh intent without the link, `forwarded.data` would be null and the class name would still match. The test would then probably sit in the loop until `hangGuard` expires, which is 600,000 milliseconds, or ten minutes. Comparing `forwarded.data` with `Uri.parse(link)` fails at once with null against the expected address. I compare the action too, and I ask for a second started activity, which must be null, because the comment there already says that exactly one intent is queued.

The message for a link that is never followed names the link but not the place where the app stopped. Being stuck on the lock screen and being stuck on a later screen are different problems, and today both read the same. Adding the current destination to the message separates them. The condition and the time limit in that `check` stay as they are, so no passing run is affected.

Timing needs some care. The present final check reads `events` right after the last click has idled, so the last event evidently arrives by then, but I do not want to rely on that for every step. `clickEmits` therefore uses `AppStart.waitUntil` for the expected event before it compares anything, and the two screen views are awaited in the same way. After the web view is popped, I also wait for the amount to be back before going on, because the estimate's Compose nodes have to exist again before the next click.

These stricter expectations describe how the screens should behave, and one of them deserves a look on the first run: whether the details prepay button sends only `PriceEstimateDetailsPrepayCTA` and not the card's `PriceEstimatePrepayCTA` too. The two separate event names suggest that it does. If it sends both, the test will point at that exact click, and whether this is a fault in the screen can then be decided on clear evidence.

@@ -5,8 +5,8 @@
  * condition holds. Along the way it hooks a method-channel handler onto the Flutter engine cached
  * under a fixed key, so cohort requests get answers from a local HTTP endpoint. tagged finds
  * Compose nodes by test tag under the navigation host, and click climbs from that node to
- * something clickable. A coroutine scope collects the price-estimate services' flows into lists
- * that the payment test checks at the end.
+ * something clickable. openEstimate follows the payment link while a coroutine scope collects the
+ * price-estimate services' flows into lists, and clickEmits checks what one click added to them.
  */
 package providence.nassau.mobile.swedishhealth.mvvm
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,67 +71,82 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    // What the price-estimate services emitted since openEstimate subscribed, in order. JUnit makes
+    // a new instance of this class for each test, so every test starts with empty lists.
+    private val navigation = mutableListOf<PriceEstimateNavigationEvent>()
+    private val events = mutableListOf<PriceEstimateEvent>()
+
+    /** The events that stand for a click, as opposed to a screen being shown. */
+    private val callsToAction = setOf<PriceEstimateEvent>(PriceEstimateEvent.PriceEstimatePrepayCTA,
+        PriceEstimateEvent.PriceEstimateFinancialAssistanceCTA, PriceEstimateEvent.PriceEstimateDetailsCTA,
+        PriceEstimateEvent.PriceEstimateDetailsPrepayCTA)
+
+    /** The tag of the pay-now card's final amount, which exists once the estimate is shown. */
+    private val amount = R.string.priceEstimate_main_card_payNow_label_finalAmount
+
     @After
     fun tearDown() {
-        // Cancelling first stops the payment test's two collectors before AppStart.reset runs.
+        // Cancelling first stops openEstimate's two collectors before AppStart.reset runs.
         scope.cancel()
         AppStart.reset()
     }
 
     @Test
     fun paymentEstimationLinkOpensTheStandInCohortsEstimate() {
-        // With a session stored, MainActivity starts on the lock screen. unlockedThrough asserts
-        // that before it unlocks.
-        AppStart.storedSession("pat.patient@example.org")
-        val navigation = mutableListOf<PriceEstimateNavigationEvent>()
-        val events = mutableListOf<PriceEstimateEvent>()
-        // Both collectors start before the link is opened, so the lists cover the whole flow.
-        // Later, navigation is compared as an exact list, while events are only checked by
-        // containment.
-        scope.launch { GlobalContext.get().get<PriceEstimateNavigationService>().events.collect { navigation += it } }
-        scope.launch { GlobalContext.get().get<PriceEstimateEventManager>().events.collect { events += it } }
-        // This tag does two jobs. The loop in unlockedThrough stops only once a node with the
-        // pay-now final-amount tag exists, and the same tag's text is read below.
-        val amount = R.string.priceEstimate_main_card_payNow_label_finalAmount
-        val activity = unlockedThrough("swedishhealth://hostapp/payment_estimation?action=view_estimate&cohort_id=cohort-mri") {
-            tagged(it, amount) != null
-        }
+        val activity = openEstimate()
         // The link's cohort_id query value arrives as the estimateId argument of the estimate
         // destination.
-        AppStart.waitFor(activity, R.id.estimateFragment)
         assertEquals("cohort-mri", activity.getNavController().currentBackStackEntry!!.arguments!!.getString("estimateId"))
 
         assertEquals("$332.50", text(tagged(activity, amount)!!))
         assertEquals(activity.getString(R.string.pay_later_title),
             text(tagged(activity, R.string.priceEstimate_main_card_payLater_label_title)!!))
 
-        // Each click idles ten times afterwards. By the next click, the previous navigation event
-        // and any screen change have been handled.
-        click(activity, R.string.priceEstimate_main_card_payNow_button_prepay)
-        click(activity, R.string.priceEstimate_main_card_financialAssistance_label_title)
-        val assistance = activity.getNavController().currentBackStackEntry!!
-        assertEquals(R.id.webViewFragment, assistance.destination.id)
-        assertEquals("Financial Assistance", assistance.arguments!!.getString("title"))
-        // Financial assistance opened a web view on top of the estimate. Popping and idling brings
-        // the estimate's Compose nodes back, so the details tag can be found.
-        activity.getNavController().popBackStack()
-        AppStart.idle()
-
-        click(activity, R.string.priceEstimate_main_card_payNow_button_estimateDetails)
-        assertEquals(R.id.estimateDetailsFragment, activity.getNavController().currentDestination!!.id)
-        // The details screen's prepay button may not exist right after navigation, so the test
-        // polls for its tag before clicking.
-        AppStart.waitUntil { tagged(activity, R.string.priceEstimate_details_button_prepay) != null }
-        click(activity, R.string.priceEstimate_details_button_prepay)
+        // Nothing has been clicked yet, so the estimate's own screen view is all there may be.
+        AppStart.waitUntil { PriceEstimateEvent.PriceEstimateScreenView in events }
+        assertEquals(emptyList<PriceEstimateNavigationEvent>(), navigation)
+        assertEquals(emptySet<PriceEstimateEvent>(), events.intersect(callsToAction))
+        assertFalse(PriceEstimateEvent.PriceEstimateDetailsScreenView in events)
+    }
+
+    @Test
+    fun estimateActionsReachTheServicesInTheOrderOfTheClicks() {
+        val activity = openEstimate()
+        clickEmits(activity, R.string.priceEstimate_main_card_payNow_button_prepay,
+            PriceEstimateEvent.PriceEstimatePrepayCTA, PriceEstimateNavigationEvent.ToPrepayFlow("cohort-mri"))
+        visitFinancialAssistance(activity)
+        openDetails(activity)
+        clickEmits(activity, R.string.priceEstimate_details_button_prepay,
+            PriceEstimateEvent.PriceEstimateDetailsPrepayCTA, PriceEstimateNavigationEvent.ToPrepayFlow("cohort-mri"))
 
         // Order matters here: prepay from the card, financial assistance, then prepay from
-        // details, with both prepay events carrying the cohort id. Events are only checked with
-        // containsAll, so extra or repeated analytics events do not fail the test.
+        // details, with both prepay events carrying the cohort id. The steps above have checked
+        // each click's own events, so containsAll is enough for the events of the whole flow.
         assertEquals(listOf(PriceEstimateNavigationEvent.ToPrepayFlow("cohort-mri"), PriceEstimateNavigationEvent.ToFinancialAssistance,
             PriceEstimateNavigationEvent.ToPrepayFlow("cohort-mri")), navigation)
         assertTrue(events.containsAll(listOf(PriceEstimateEvent.PriceEstimateScreenView, PriceEstimateEvent.PriceEstimatePrepayCTA,
             PriceEstimateEvent.PriceEstimateFinancialAssistanceCTA, PriceEstimateEvent.PriceEstimateDetailsCTA,
             PriceEstimateEvent.PriceEstimateDetailsScreenView, PriceEstimateEvent.PriceEstimateDetailsPrepayCTA)))
+    }
+
+    @Test
+    fun detailsPrepayNeedsNoEarlierClickOnTheEstimate() {
+        val activity = openEstimate()
+        openDetails(activity)
+        clickEmits(activity, R.string.priceEstimate_details_button_prepay,
+            PriceEstimateEvent.PriceEstimateDetailsPrepayCTA, PriceEstimateNavigationEvent.ToPrepayFlow("cohort-mri"))
+    }
+
+    @Test
+    fun financialAssistanceReturnsToTheSameEstimate() {
+        val activity = openEstimate()
+        visitFinancialAssistance(activity)
+        val estimate = activity.getNavController().currentBackStackEntry!!
+        assertEquals(R.id.estimateFragment, estimate.destination.id)
+        assertEquals("cohort-mri", estimate.arguments!!.getString("estimateId"))
+        assertEquals("$332.50", text(tagged(activity, amount)!!))
+        clickEmits(activity, R.string.priceEstimate_main_card_payNow_button_prepay,
+            PriceEstimateEvent.PriceEstimatePrepayCTA, PriceEstimateNavigationEvent.ToPrepayFlow("cohort-mri"))
     }
 
     @Test
@@ -159,6 +176,10 @@
         assertTrue(trampoline.isFinishing)
         val forwarded = shadowOf(trampoline).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
+        // The link must be passed on as it came, and nothing else may be started.
+        assertEquals(Intent.ACTION_VIEW, forwarded.action)
+        assertEquals(Uri.parse(link), forwarded.data)
+        assertNull(shadowOf(trampoline).nextStartedActivity)
         val activity = AppStart.main(forwarded)
         assertEquals(R.id.lockScreenFragment, activity.getNavController().currentDestination?.id)
 
@@ -167,9 +188,11 @@
         val hangGuard = System.currentTimeMillis() + 600_000 // for a hang only: the link is followed in seconds
         // The condition is checked before each pass, so a screen that is ready right after unlock
         // needs no extra looper work. hangGuard turns an endless wait into a failure that names
-        // the link.
+        // the link and the destination where the app stopped.
         while (!until(activity)) {
-            check(System.currentTimeMillis() < hangGuard) { "$link not followed" }
+            check(System.currentTimeMillis() < hangGuard) {
+                "$link not followed, stopped at ${activity.getNavController().currentDestination}"
+            }
             // The engine is looked up on every pass because the host may cache a different engine
             // later. If none is cached yet, the test creates one under the same key. The identity
             // check against answered hooks each new instance exactly once.
@@ -179,6 +202,21 @@
             // one task at a time, so the module answers on an engine before the next task reads from it
             shadowOf(Looper.getMainLooper()).run { if (isIdle) AppStart.idle() else runOneTask() }
         }
+        return activity
+    }
+
+    /** Follows the payment-estimation link until the estimate shows its final amount. */
+    private fun openEstimate(): MainActivity {
+        // With a session stored, MainActivity starts on the lock screen. unlockedThrough asserts
+        // that before it unlocks.
+        AppStart.storedSession("pat.patient@example.org")
+        // Both collectors start before the link is opened, so the lists cover the whole flow.
+        scope.launch { GlobalContext.get().get<PriceEstimateNavigationService>().events.collect { navigation += it } }
+        scope.launch { GlobalContext.get().get<PriceEstimateEventManager>().events.collect { events += it } }
+        val activity = unlockedThrough("swedishhealth://hostapp/payment_estimation?action=view_estimate&cohort_id=cohort-mri") {
+            tagged(it, amount) != null
+        }
+        AppStart.waitFor(activity, R.id.estimateFragment)
         return activity
     }
 
@@ -216,6 +254,41 @@
      */
     private fun text(node: SemanticsNode) = node.config[SemanticsProperties.Text].first().text
 
+    /**
+     * Clicks [tag] and checks what this click alone emitted: exactly the [expected] navigation events,
+     * and [cta] as the only call to action. Repeats of [cta] and screen views are let through.
+     */
+    private fun clickEmits(activity: MainActivity, tag: Int, cta: PriceEstimateEvent, vararg expected: PriceEstimateNavigationEvent) {
+        val navigatedBefore = navigation.size
+        val recordedBefore = events.size
+        click(activity, tag)
+        AppStart.waitUntil { cta in events.drop(recordedBefore) }
+        assertEquals(expected.toList(), navigation.drop(navigatedBefore))
+        assertEquals(setOf(cta), events.drop(recordedBefore).intersect(callsToAction))
+    }
+
+    private fun visitFinancialAssistance(activity: MainActivity) {
+        clickEmits(activity, R.string.priceEstimate_main_card_financialAssistance_label_title,
+            PriceEstimateEvent.PriceEstimateFinancialAssistanceCTA, PriceEstimateNavigationEvent.ToFinancialAssistance)
+        val assistance = activity.getNavController().currentBackStackEntry!!
+        assertEquals(R.id.webViewFragment, assistance.destination.id)
+        assertEquals("Financial Assistance", assistance.arguments!!.getString("title"))
+        // The web view lies on top of the estimate. Popping it brings the estimate's Compose nodes
+        // back, so the next click can find its tag.
+        activity.getNavController().popBackStack()
+        AppStart.idle()
+        AppStart.waitUntil { tagged(activity, amount) != null }
+    }
+
+    private fun openDetails(activity: MainActivity) {
+        clickEmits(activity, R.string.priceEstimate_main_card_payNow_button_estimateDetails, PriceEstimateEvent.PriceEstimateDetailsCTA)
+        assertEquals(R.id.estimateDetailsFragment, activity.getNavController().currentDestination!!.id)
+        // The prepay button may not exist right after navigation, so its tag is polled for.
+        AppStart.waitUntil { tagged(activity, R.string.priceEstimate_details_button_prepay) != null }
+        AppStart.waitUntil { PriceEstimateEvent.PriceEstimateDetailsScreenView in events }
+    }
+
+    /** Idles ten times after the click, so its navigation event and any screen change are handled. */
     private fun click(activity: MainActivity, tag: Int) {
         var node = tagged(activity, tag)
         // A tag can sit on an inner node that has no click action. The loop climbs parents to the
